A failed playlist restore can lose data today. The restore deletes the local collections and own playlists first and then writes the server's copy. If anything fails partway, for example a malformed song or a database error, the local data is left half-replaced. The sync still marks the user as recovered and takes over the server's version. Later local edits then raise the version and upload that partial copy over the good one on the server. A restore should either finish or leave the local playlists exactly as they were, and a failed restore should be retried on the next sync.

Today syncWithBackEnd decides between restoring and uploading by comparing the local playlist version with the server's. It also looks at the per-user "recovered" flag. On the restore path it calls recover(repository, data) and then, without checking anything, writes the recovered flag and sets the local version to the server's. recover returns nothing. It wraps all of its work in one try whose catch only prints the stack trace, and the finally clears sIsRecoveringPlaylist. To the caller a failed restore looks exactly like a successful one.

Inside recover the order of work makes things worse. deleteAllCollections runs before a single server collection has been parsed. Then the songs of every own playlist are deleted, then deleteAllUserCreated runs. Only after that does the loop over data.getPlaylists() parse each playlist and each song with OnlinePlaylistEntity.parseOnlinePlaylistEntity and OnlineMusicVO.parseOnlineMusic, inserting as it goes. Any exception in that loop stops the restore where it stands. Earlier playlists are in, later ones are missing, and the user's old playlists are already gone.

Take an example. The user is already recovered, the local version is 3, and the server holds version 5 with two own playlists. The second playlist's third song throws while being parsed. Under the present lines the collections are replaced, the old own playlists are deleted, the first server playlist and the songs that come after the third one in the second playlist are inserted (the loop runs backwards), and the exception is swallowed. syncWithBackEnd still stores version 5 and the flag. The next sync sees 5 and 5 and does nothing. The user's next local change raises the version to 6, probably through DataRepository, and that triggers upload with the half-restored data. The server's complete copy is overwritten. The same happens on a first sync, where the flag is written even though nothing usable was restored.

I want two properties. First, a restore is all or nothing as far as the local playlists are concerned. Second, a failed restore is reported to syncWithBackEnd, so that it saves neither the flag nor the version and the next getBackEndPlaylist call tries again. With the same example under the new lines, the parse failure happens while the server data is being turned into local objects, before anything local is touched. recover returns false, syncWithBackEnd returns early, the local version stays 3 and the flag is not written. The next sync sees 5 against 3 and restores again.

For the first property I split recover into stages. prepareRecover reads the whole BackEndPlaylist.Data into local entities and songs without using the database. That covers the collections with addSuffix applied, each server playlist as an entity, or null for the one whose id matches favoritePlaylistId(), and each song list already reversed into insertion order. All parsing failures now happen before any delete. Next, takeSnapshot copies what the restore will replace: the collections, every own playlist with its songs, and the songs of the favourites playlist. Only then does applyRecover do the deletes and inserts, in the same order as today. The songs of own playlists still go before the playlists, because finding them needs the old ids. Server favourites are still merged under the local favourites id and skipped when there is no local favourites playlist.

Parsing first does not protect against database failures during the apply stage, so a snapshot and rollback are still needed. If the exception comes after takeSnapshot, rollback clears the collections and own playlists again and writes the saved ones back. It also replaces the favourites songs with the saved list, because the favourites playlist itself is never deleted, only extended. Take a database error while inserting the second server playlist. Under the present lines the user is left with the server's collections, one server playlist and no own playlists. Under the new lines rollback puts back the old collections, the old own playlists with their songs, and the old favourites songs. recover then returns false.

Another approach would be a single database transaction around the restore. Nothing the file already calls on DataRepository offers one, and I do not want to define repository methods from here. The snapshot works only with calls the file already makes in the same way: getCollections, getPlaylists, getPlaylist, getOnlineMusicDao().getMusics and delete, insertAll, insert, deleteAllCollections, deleteAllUserCreated and insertOnlineMusic_sync with false. The rollback runs in recover's catch, before the finally, so sIsRecoveringPlaylist is still true while it writes. DataRepository therefore treats the put-back like the restore itself: it does not send it to the server and does not count it as a local change.

Song order needs care. The recover javadoc says songs are inserted oldest first so the lists show newest first. upload sends getMusics in the order the server then keeps. So getMusics probably returns a playlist newest first. The snapshot therefore reverses each saved list with Collections.reverse, which needs a new java.util.Collections import. It then inserts through the same helper the restore uses, so both paths insert oldest first. One small holder class, PlannedPlaylist, carries an entity and its songs in insertion order. A null entity marks the server favourites in the plan, so the interleaving of favourites and own playlists stays in server order, as today. The snapshot holds its own playlists and its favourites in the same shape. RecoverPlan and LocalSnapshot are plain private nested classes. The deletion of own playlists and their songs becomes clearUserCreated, because both the apply stage and the rollback need it.

syncWithBackEnd keeps its branches. The only change is that when data is non-null and recover returns false, it returns before writing the flag and the version. With null data nothing is restored, and the flag and version -1 are still saved exactly as now, so that documented case does not move. The upload branch and the equal-versions case are untouched. getBackEndPlaylist, which UserViewModel and a server test call, keeps its signature and its skip while sIsRecoveringPlaylist is set.

There are edge cases. If takeSnapshot itself throws, snapshot is still null and nothing has been deleted, so no rollback runs. If the rollback throws, I can only print it. The flag and version are still not saved, so the next sync restores from the server anyway, which is the best remaining source. When the user is already recovered and a restore fails, the local data is back as it was with the old version. A later local edit can still raise the version above the server's and upload. But it uploads the user's intact local playlists, not a fragment, which is the same as if the server fetch had failed.

I also want to confirm that nothing else depends on recover's behaviour. It is private and only syncWithBackEnd calls it, so changing its return type is safe. The comments in upload about favourites being recognised by recover stay true. The favourite id is read once in prepareRecover, not per playlist. The favourites entity is looked up once in applyRecover, and nothing in the loop changes it.

A test should use a fake repository whose parseable data contains one bad song. It should check that the local collections and own playlists are unchanged afterwards, and that neither the recovered flag nor the version was written. A second case should make insertOnlineMusic_sync throw on the n-th call and assert that the local state equals the snapshot, including song order within each playlist and the favourites songs. A third case should pin the unchanged paths: a successful restore stores the flag and the server version, and null data still stores the flag and -1.

The header comment and the syncWithBackEnd javadoc both describe the restore, so they get a sentence about the put-back and the retry. The recover javadoc gains a paragraph and a return description.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online playlists in step with the backend by comparing playlist versions.
  * getBackEndPlaylist fetches the server copy on an io thread and hands it to syncWithBackEnd,
- * which either restores it into the database (recover) or sends the local data up (upload). Two
+ * which either restores it into the database (recover) or sends the local data up (upload). A
+ * restore that fails puts the previous local playlists back and is tried again on the next sync. Two
  * static flags are shared with DataRepository: sIsRecoveringPlaylist marks restore writes, and
  * sCanUpload allows only one upload at a time. updateCollectionPlaylistSongCount works on its own,
  * refreshing the song counts of collected playlists in the background.
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,10 @@
     /**
      * The first sync of a user (guest or signed-in, each with its own "recovered" flag), or a
      * server version newer than the local one, restores the server's playlists into the local
-     * database and takes over the server's version. A local version newer than the server's is
-     * uploaded instead. Equal versions change nothing.
+     * database and takes over the server's version. A restore that fails leaves the local
+     * playlists as they were and saves neither the flag nor the version, so the next sync tries
+     * again. A local version newer than the server's is uploaded instead. Equal versions change
+     * nothing.
      */
     static void syncWithBackEnd(DataRepository repository, BackEndPlaylist.Data data) {
         // An empty sLoginUserId means a guest; with separate flags, a user signing in for the
@@ -87,8 +91,10 @@
         // replaces the local data and lowers the version to 5. With null data nothing is restored,
         // but the flag and the version -1 are still saved.
         if (!hasRecovered || serverVersion > localVersion) {
-            if (data != null) {
-                recover(repository, data);
+            if (data != null && !recover(repository, data)) {
+                // The local data is back as it was, so marking it recovered or taking over the
+                // server's version would hide the failure until the server changes again.
+                return;
             }
             // The flag goes first: setPlaylistVersion ignores writes until the user has recovered.
             PrefsUtils.putBoolean(recoveredKey, true);
@@ -103,63 +109,156 @@
      * favourites to the local favourites playlist. The server's favourites are the playlist whose
      * id is the user's favourite-playlist id. Songs are inserted oldest first, so the lists show
      * in the server's order (newest first).
-     */
-    private static void recover(DataRepository repository, BackEndPlaylist.Data data) {
-        // The finally block clears the flag on every exit, including an exception partway through,
-        // and whatever was written up to that point stays.
+     * <p>
+     * The server data is read completely before anything local is touched, and the local
+     * playlists are copied before they are replaced. If anything fails, the copy is written back,
+     * so a restore either finishes or leaves the local playlists as they were.
+     *
+     * @return true if the server's playlists are in the local database, false if the restore
+     * failed and the local playlists were put back
+     */
+    private static boolean recover(DataRepository repository, BackEndPlaylist.Data data) {
+        // The finally block clears the flag on every exit. The put-back in rollback runs while the
+        // flag is still set, so DataRepository does not count it as local changes either.
         sIsRecoveringPlaylist = true;
+        LocalSnapshot snapshot = null;
+        try {
+            RecoverPlan plan = prepareRecover(data);
+            snapshot = takeSnapshot(repository);
+            applyRecover(repository, plan);
+            LogUtils.d("---- 恢复后台歌单完成");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before the snapshot was taken has not changed anything locally.
+            if (snapshot != null) {
+                rollback(repository, snapshot);
+            }
+            return false;
+        } finally {
+            sIsRecoveringPlaylist = false;
+        }
+    }
+
+    /**
+     * Turns the server data into local entities and songs without touching the database, so a
+     * malformed playlist or song fails the restore before anything local is deleted.
+     */
+    private static RecoverPlan prepareRecover(BackEndPlaylist.Data data) {
+        RecoverPlan plan = new RecoverPlan();
+        if (data.getCollections() != null) {
+            for (BackEndPlaylist.Collection collection : data.getCollections()) {
+                // addSuffix here and removeSuffix in upload convert between the server's
+                // collection id and the local one, so ids go back to the server unchanged.
+                plan.collections.add(CollectionPlaylistIdUtils.addSuffix(
+                        OnlinePlaylistEntity.parseOnlinePlaylistEntity(collection)));
+            }
+        }
+        String favoriteId = favoritePlaylistId();
+        if (data.getPlaylists() != null) {
+            for (BackEndPlaylist.Infos infos : data.getPlaylists()) {
+                // Server favourites get no entity of their own: they are merged into the local
+                // favourites playlist when the plan is applied.
+                OnlinePlaylistEntity playlist = infos.getId() != null && infos.getId().equals(favoriteId)
+                        ? null : OnlinePlaylistEntity.parseOnlinePlaylistEntity(infos);
+                List<OnlineMusicVO> songs = new ArrayList<>();
+                List<BackEndPlaylist.Song> serverSongs = infos.getSongs();
+                if (serverSongs != null) {
+                    // Iterating backwards turns a server list [A, B, C] into the insertion order
+                    // C, B, A.
+                    for (int i = serverSongs.size() - 1; i >= 0; i--) {
+                        songs.add(OnlineMusicVO.parseOnlineMusic(serverSongs.get(i)));
+                    }
+                }
+                plan.playlists.add(new PlannedPlaylist(playlist, songs));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Copies what a restore replaces: the collections, the own playlists with their songs and the
+     * songs of the favourites playlist.
+     */
+    private static LocalSnapshot takeSnapshot(DataRepository repository) {
+        LocalSnapshot snapshot = new LocalSnapshot();
+        for (OnlinePlaylistEntity collection : repository.getCollections()) {
+            snapshot.collections.add(collection);
+        }
+        for (OnlinePlaylistEntity playlist : repository.getPlaylists(Constants.Playlist.USER_CREATED)) {
+            snapshot.playlists.add(new PlannedPlaylist(playlist, insertionOrder(repository, playlist.getPlaylistId())));
+        }
+        OnlinePlaylistEntity favorite = repository.getPlaylist(Constants.Playlist.FAVORITE);
+        if (favorite != null) {
+            snapshot.favorite = new PlannedPlaylist(favorite, insertionOrder(repository, favorite.getPlaylistId()));
+        }
+        return snapshot;
+    }
+
+    private static void applyRecover(DataRepository repository, RecoverPlan plan) {
+        repository.deleteAllCollections();
+        repository.insertAll(plan.collections);
+        clearUserCreated(repository);
+
+        OnlinePlaylistEntity favorite = repository.getPlaylist(Constants.Playlist.FAVORITE);
+        for (PlannedPlaylist planned : plan.playlists) {
+            String playlistId;
+            if (planned.playlist == null) {
+                // Server favourites are merged under the id of the existing local favourites
+                // playlist; they are skipped when no such playlist exists.
+                if (favorite == null) {
+                    continue;
+                }
+                playlistId = favorite.getPlaylistId();
+            } else {
+                repository.insert(planned.playlist);
+                playlistId = planned.playlist.getPlaylistId();
+            }
+            insertSongs(repository, playlistId, planned.songs);
+        }
+    }
+
+    /**
+     * Writes the snapshot back after a failed restore, replacing whatever the restore had written
+     * up to the failure.
+     */
+    private static void rollback(DataRepository repository, LocalSnapshot snapshot) {
         try {
             repository.deleteAllCollections();
-            List<OnlinePlaylistEntity> collections = new ArrayList<>();
-            if (data.getCollections() != null) {
-                for (BackEndPlaylist.Collection collection : data.getCollections()) {
-                    // addSuffix here and removeSuffix in upload convert between the server's
-                    // collection id and the local one, so ids go back to the server unchanged.
-                    collections.add(CollectionPlaylistIdUtils.addSuffix(
-                            OnlinePlaylistEntity.parseOnlinePlaylistEntity(collection)));
-                }
-            }
-            repository.insertAll(collections);
-
-            // The songs of own playlists are deleted before the playlists themselves, because
-            // finding them needs the old playlist ids.
-            for (OnlinePlaylistEntity old : repository.getPlaylists(Constants.Playlist.USER_CREATED)) {
-                repository.getOnlineMusicDao().delete(repository.getOnlineMusicDao().getMusics(old.getPlaylistId()));
-            }
-            repository.deleteAllUserCreated();
-
-            String favoriteId = favoritePlaylistId();
-            if (data.getPlaylists() != null) {
-                for (BackEndPlaylist.Infos infos : data.getPlaylists()) {
-                    String playlistId;
-                    if (infos.getId() != null && infos.getId().equals(favoriteId)) {
-                        // Server favourites are merged under the id of the existing local
-                        // favourites playlist; they are skipped when no such playlist exists.
-                        OnlinePlaylistEntity favorite = repository.getPlaylist(Constants.Playlist.FAVORITE);
-                        if (favorite == null) {
-                            continue;
-                        }
-                        playlistId = favorite.getPlaylistId();
-                    } else {
-                        OnlinePlaylistEntity playlist = OnlinePlaylistEntity.parseOnlinePlaylistEntity(infos);
-                        repository.insert(playlist);
-                        playlistId = playlist.getPlaylistId();
-                    }
-                    List<BackEndPlaylist.Song> songs = infos.getSongs();
-                    if (songs == null) {
-                        continue;
-                    }
-                    // Iterating backwards inserts a server list [A, B, C] as C, B, A.
-                    for (int i = songs.size() - 1; i >= 0; i--) {
-                        repository.insertOnlineMusic_sync(playlistId, OnlineMusicVO.parseOnlineMusic(songs.get(i)), false);
-                    }
-                }
-            }
-            LogUtils.d("---- 恢复后台歌单完成");
+            repository.insertAll(snapshot.collections);
+            clearUserCreated(repository);
+            for (PlannedPlaylist saved : snapshot.playlists) {
+                repository.insert(saved.playlist);
+                insertSongs(repository, saved.playlist.getPlaylistId(), saved.songs);
+            }
+            if (snapshot.favorite != null) {
+                // The favourites playlist itself is never removed by a restore, only its songs
+                // may have grown, so its songs are replaced by the saved ones.
+                String favoriteId = snapshot.favorite.playlist.getPlaylistId();
+                repository.getOnlineMusicDao().delete(repository.getOnlineMusicDao().getMusics(favoriteId));
+                insertSongs(repository, favoriteId, snapshot.favorite.songs);
+            }
+            LogUtils.d("---- 恢复后台歌单失败，已还原本地歌单");
         } catch (Exception e) {
+            // Nothing more can be done here; the next sync restores from the server again.
             e.printStackTrace();
-        } finally {
-            sIsRecoveringPlaylist = false;
+        }
+    }
+
+    /**
+     * Deletes the own playlists with their songs. The songs go first, because finding them needs
+     * the playlist ids.
+     */
+    private static void clearUserCreated(DataRepository repository) {
+        for (OnlinePlaylistEntity old : repository.getPlaylists(Constants.Playlist.USER_CREATED)) {
+            repository.getOnlineMusicDao().delete(repository.getOnlineMusicDao().getMusics(old.getPlaylistId()));
+        }
+        repository.deleteAllUserCreated();
+    }
+
+    private static void insertSongs(DataRepository repository, String playlistId, List<OnlineMusicVO> songs) {
+        for (OnlineMusicVO song : songs) {
+            repository.insertOnlineMusic_sync(playlistId, song, false);
         }
     }
 
@@ -215,6 +314,19 @@
         for (OnlineMusicVO music : repository.getOnlineMusicDao().getMusics(playlistId)) {
             songs.add(new BackEndPlaylist.Song(music.getVideoId(), music.getTitle(), music.getAuthor(), music.getCoverUrl()));
         }
+        return songs;
+    }
+
+    /**
+     * The songs of a local playlist in the order they have to be inserted again. getMusics gives
+     * them as they show, newest first, so they are reversed to oldest first.
+     */
+    private static List<OnlineMusicVO> insertionOrder(DataRepository repository, String playlistId) {
+        List<OnlineMusicVO> songs = new ArrayList<>();
+        for (OnlineMusicVO music : repository.getOnlineMusicDao().getMusics(playlistId)) {
+            songs.add(music);
+        }
+        Collections.reverse(songs);
         return songs;
     }
 
@@ -278,4 +390,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyDisposableCompletableObserver());
     }
+
+    /** Server playlists turned into local data, in the server's order. */
+    private static final class RecoverPlan {
+        final List<OnlinePlaylistEntity> collections = new ArrayList<>();
+        final List<PlannedPlaylist> playlists = new ArrayList<>();
+    }
+
+    /** A local copy of everything a restore replaces, kept until the restore has finished. */
+    private static final class LocalSnapshot {
+        final List<OnlinePlaylistEntity> collections = new ArrayList<>();
+        final List<PlannedPlaylist> playlists = new ArrayList<>();
+        PlannedPlaylist favorite;
+    }
+
+    /**
+     * A playlist with its songs in insertion order (oldest first). A null playlist in a
+     * RecoverPlan stands for the server's favourites.
+     */
+    private static final class PlannedPlaylist {
+        final OnlinePlaylistEntity playlist;
+        final List<OnlineMusicVO> songs;
+
+        PlannedPlaylist(OnlinePlaylistEntity playlist, List<OnlineMusicVO> songs) {
+            this.playlist = playlist;
+            this.songs = songs;
+        }
+    }
 }
